The collection preview always collapses its edit tab strip whenever the collection is bound. A user who opens the edit tabs and goes into one of the editors finds the strip hidden on return and has to tap edit again. The same happens after rotation, because the screen reloads and rebinds. A caller that wants to open a collection straight into editing has no way to ask for it either. The strip should stay as the user left it across these rebinds, and callers should be able to open the preview with the tabs already showing. Existing callers must see no change.

Right now the visibility of the edit tab strip is decided in two places. The edit button's click handler checks `binding.editTabs.getVisibility()`. When the strip is GONE it starts the slide-in animation with a `ShowAnimationListener`, and otherwise it starts the slide-out with a `HideAnimationListener`. The handler never sets visibility itself. The other place is the end of `bindCollection`, which unconditionally calls `binding.editTabs.setVisibility(View.GONE)`, and the comment there says each bind starts with the tabs hidden. Nothing in the activity remembers whether the user had the strip open.

That unconditional GONE is what makes the strip collapse. `bindCollection` runs after the first load in `onCreate`. It runs again from `onActivityResult` when request code 279 comes back with a non-null `collection` extra and the repository still holds the collection. So the strip collapses every time the user comes back from an editor with a returned album. After a configuration change, `onCreate` runs again, fires the query again and binds again, and the strip is hidden once more.

What I want is a single boolean field, `editTabsOpen`, that holds what the user asked for. Every bind then applies it: `setVisibility(editTabsOpen ? View.VISIBLE : View.GONE)`. The field starts from the saved instance state when there is one. Otherwise it starts from a new intent extra, and it is false when neither is present. The edit button sets it to true when it starts the slide-in and to false when it starts the slide-out. `onSaveInstanceState` writes it into the bundle so it survives recreation.

I considered reading the view's current visibility in `onSaveInstanceState` instead of keeping a field. That fails in two ways. During a running animation the visibility probably does not yet show where the strip is heading, because the animation listeners, which live elsewhere, are the ones that flip it. And the intent extra has to be honoured before any view state exists, so a field is needed anyway. I also considered simply deleting the `setVisibility(View.GONE)` line. On a fresh start the layout's default would then decide the visibility, and the extra could not be honoured. The rebind would also leave whatever transient state the animation happened to be in. Recording the user's intention in the click handler is the one point where the direction is known for sure.

The order of precedence in `onCreate` matters. If `savedInstanceState` is non-null, its value wins over the extra. Otherwise, after a rotation, a preview opened with the tabs showing would reopen them even though the user had since closed them. When the bundle is null, the extra is read with a default of false, so an intent without it behaves exactly as today.

For callers, the existing `newIntent(Context, int)` keeps its body. It still puts only `collection_id`. The create-collection screen, the gallery, the notification listener and the test all call it with two arguments and get the same intent as before. A new overload, `newIntent(Context, int, boolean)`, builds that intent and adds `show_edit_tabs` with the given value. The Javadoc on the old method says collection_id is the only extra `onCreate` reads. That becomes false, so I reword it to say collection_id is the only extra that method sets. The overload's doc describes both extras.

The extra name and the state key become private constants, `EXTRA_SHOW_EDIT_TABS` and `STATE_EDIT_TABS_OPEN`. I leave the existing `"collection_id"` literal alone, since changing it is unrelated. The values are plain strings used only inside this app's own intents and the activity's own bundle, so no server or stored format depends on them.

Example one: a caller uses `newIntent(context, 301)`. There is no saved state and no extra, so `editTabsOpen` is false. When the query returns a collection, `bindCollection` sets the strip to GONE, which is the same as today. Tapping edit sees GONE, sets the flag to true and starts the slide-in, which is also the same apart from the flag.

Example two: the user taps edit, which sets the flag to true and slides the strip in. They pick a tab that opens an editor, and the editor returns with request code 279 and an album. Today `bindCollection` sets GONE and the strip vanishes. With the flag, it sets VISIBLE without animation, so the strip is where the user left it. Their next tap on edit sees VISIBLE, takes the else branch, sets the flag to false and slides the strip out. If they rotate instead, the bundle carries true, the new `onCreate` reads it, and the bind after the reload shows the strip.

Some cases need checking. If the user taps edit twice quickly during a slide-in, the second tap may still see GONE if the show listener only sets VISIBLE when the animation ends. The handler then starts the slide-in again, and the flag stays true, which matches what the screen ends up showing. A save taken in the middle of a slide-out stores false, which is where the strip is heading. If the load fails, `bindCollection` never runs, so the flag does not touch the strip and its visibility is whatever it is today. The same goes for a 279 result with a null `collection` extra. If the repository no longer holds the collection, the activity finishes as before.

The tab listener and adapter are installed on every bind exactly as now. The `editTabs.a(0, 0.0F, true)` call and the other tab setup calls stay in their current order, with only the visibility argument changing. The comment above that line now says the strip is shown or hidden according to the flag. The comment in the click handler gets a note that it records the direction in the flag, while it still leaves the actual visibility to the listeners.

A test should pin down three things. The two-argument `newIntent` produces no `show_edit_tabs` extra, and a preview started with it shows the strip GONE after the load. The three-argument form with true shows the strip VISIBLE after the load. And after tapping edit, recreating the activity keeps the strip visible, while a saved false overrides an extra of true. A further case could deliver a 279 result with an album while the strip is open and check that the strip is still visible afterwards.

@@ -71,7 +71,17 @@
 
   FragmentTabbedBinding binding;
 
+  /** Intent extra asking for the preview to open with the edit tabs already slid in. */
+  private static final String EXTRA_SHOW_EDIT_TABS = "show_edit_tabs";
+  /** Saved-state key holding whether the edit tabs were open. */
+  private static final String STATE_EDIT_TABS_OPEN = "edit_tabs_open";
+
   private int collectionId;
+  /**
+   * Whether the user wants the edit tabs slid in. It starts from the saved state or the
+   * show_edit_tabs extra, follows the edit button, and decides the tab visibility on every bind.
+   */
+  private boolean editTabsOpen;
   /**
    * Filled asynchronously from the config provider's copy texts. showDeleteDialog reads its title
    * and body, so those texts have to have arrived first.
@@ -84,6 +94,14 @@
     App.from(this).getAppComponent().inject(this);
     // -1 is used when the extra is absent, and that id is still sent in the query below.
     collectionId = getIntent().getIntExtra("collection_id", -1);
+    // A saved state wins over the extra, so after a configuration change the tabs come back as the
+    // user left them rather than as the caller first asked.
+    if (savedInstanceState != null) {
+      editTabsOpen = savedInstanceState.getBoolean(STATE_EDIT_TABS_OPEN, false);
+    }
+    else {
+      editTabsOpen = getIntent().getBooleanExtra(EXTRA_SHOW_EDIT_TABS, false);
+    }
     binding = DataBindingUtil.setContentView(this, R.layout.activity_collection_preview);
 
     configProvider.getCopyTexts()
@@ -162,8 +180,10 @@
     {
       // Visibility decides the direction: GONE slides the tabs in, any other state slides them
       // out. This handler does not change the visibility itself; the animation listeners are given
-      // the activity for that.
+      // the activity for that. It only records the direction, so later binds and saved state
+      // follow what the user asked for.
       if (binding.editTabs.getVisibility() == View.GONE) {
+        editTabsOpen = true;
         Animation bottomUp =
             AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
 
@@ -171,6 +191,7 @@
         binding.editTabs.startAnimation(bottomUp);
       }
       else {
+        editTabsOpen = false;
         Animation topDown =
             AnimationUtils.loadAnimation(this, R.anim.slide_out_from_top);
         topDown.setAnimationListener(new HideAnimationListener(this));
@@ -179,9 +200,10 @@
     });
     binding.editTabs.a(0, 0.0F, true);
     TabLayout.c_2 listener = new TabSelectedListener(this, album);
-    // Each bind starts with the edit tabs hidden, so the next tap on the edit button slides them
-    // in.
-    binding.editTabs.setVisibility(View.GONE);
+    // Each bind shows the edit tabs without animation when they are meant to be open and hides
+    // them otherwise, so a rebind after the editor returns, or a reload after a configuration
+    // change, keeps the strip as the user left it. The next tap on the edit button reverses it.
+    binding.editTabs.setVisibility(editTabsOpen ? View.VISIBLE : View.GONE);
     binding.editTabs.a();
     binding.editTabs.a(listener);
   }
@@ -235,12 +257,29 @@
     }
   }
 
-  /**
-   * Builds the intent this activity expects. collection_id is the only extra that onCreate reads.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_TABS_OPEN, editTabsOpen);
+  }
+
+  /**
+   * Builds the intent this activity expects, with the edit tabs hidden at first. collection_id is
+   * the only extra this method sets.
    */
   public static Intent newIntent(Context activity, int collectionId) {
     Intent intent = new Intent(activity, CollectionPreviewActivity.class);
     intent.putExtra("collection_id", collectionId);
+    return intent;
+  }
+
+  /**
+   * Builds the intent this activity expects. onCreate reads collection_id and, when there is no
+   * saved state, show_edit_tabs; true opens the preview with the edit tabs already showing.
+   */
+  public static Intent newIntent(Context activity, int collectionId, boolean showEditTabs) {
+    Intent intent = newIntent(activity, collectionId);
+    intent.putExtra(EXTRA_SHOW_EDIT_TABS, showEditTabs);
     return intent;
   }
 
